Relinking a copied or imported project always points its resources at the target, even when the target does not hold the file, which leaves a dead link. Callers should be able to ask that such resources keep their present link. Existing callers must see no difference.

The loop over the document's resources asks relink for a new id and sets it on the holder whenever the result is a different object from the present id. Nothing at that point checks whether the target data source holds anything at the new path. For a full copy that is right, but for a copy that leaves some files out, a link that probably still resolves through the source is traded for one that resolves to nothing.

I make this a choice of the caller, through a second constructor with a boolean. The one-argument constructor passes false, so the workspace code that runs the processor with just a source project keeps its results. Making the check unconditional would be simpler, but it would change what those callers get, for instance if files arrive in the target only after relinking. I also keep the check out of relink, because the migration for video properties calls that method directly and should not start to behave differently. The loop is where the decision to write is taken, so the condition belongs there.

Suppose relink returns a target id with the path photos/a.jpg and the target has no such file. Today holder.setId(to) runs and changed becomes true. With the option on, DS.exists gives false, the holder keeps its id, and changed stays as it was. If the file is there, the id is set as before. With the option off, the lookup is never made. A null or untouched id comes back as the same object, so it is skipped before the loop's lookup. A lookup that fails counts as missing, which is the cautious reading: the old link stays.

describe should tell the two modes apart, so it gains an entry only when the option is on; the default description stays identical. A test should pin down one present and one absent path in both modes, and that a document whose changed paths are all absent is not saved with the option on.

@@ -34,8 +34,19 @@
 
 	private final CWProject<?> mSource;
 
+	private final boolean mKeepMissing;
+
 	public Migrate_RewriteVirtualFileSystemToDataSource(CWProject<?> source) {
+		this(source, false);
+	}
+
+	/**
+	 * @param keepMissing whether a resource keeps its present id when the target data source does
+	 *                    not hold its path
+	 */
+	public Migrate_RewriteVirtualFileSystemToDataSource(CWProject<?> source, boolean keepMissing) {
 		mSource = source;
+		mKeepMissing = keepMissing;
 	}
 
 	@Override
@@ -51,7 +62,7 @@
 			for (ProjectResourceAccess.ResourceHolder holder : doc.getResources()) {
 				Id id = holder.getId();
 				Id to = relink(mSource, id, transaction, target);
-				if (to != id) {
+				if (to != id && (!mKeepMissing || DS.exists(transaction, to.toPath()).getOrDefault(false))) {
 					holder.setId(to);
 					changed = true;
 				}
@@ -97,6 +108,9 @@
 		JSONObject jo = new JSONObject();
 		jo.put("action", "rewriteVirtualFileSystemToDataSource");
 		jo.put("source", mSource.getId());
+		if (mKeepMissing) {
+			jo.put("missing", "keep");
+		}
 		return jo;
 	}
 }
